The register screen tests cover only the two straight paths: an account with the agreement ticked goes through, and an empty account or an unticked agreement is refused. Several of the screen's promises are never checked. Nobody confirms that the agreement starts unticked or that a second tap really unticks it. Nobody confirms that the delete button empties the field. An account made only of spaces is never tried, and no test shows that a refused attempt can be put right and then succeed. These paths are where the screen's own rules live, so a regression there would currently pass unnoticed.

The existing tests drive the screen through a `tap` helper. The helper clicks a view, idles the main looper so ButterKnife's debouncer reopens, and returns whatever activity was started next, or null. `registersAnAccountWithTheAgreement` types " demo@example.com ", ticks the agreement and confirms. It then expects a VerifyCodeActivity intent whose `BUNDLE_KEY_ACCOUNT` extra is "demo@example.com". `refusesAnEmptyAccountOrNoAgreement` clears the field with `delete_user_fl` and ticks the agreement, expecting the account-empty tip. It then retypes the account and taps the agreement again, expecting the protocol-unchecked tip.

Several assumptions in those two tests are never checked. The first test assumes the agreement starts unticked, because one tap is what makes `user_protocol_iv` selected. Yet nothing asserts the unselected state before that tap. If the screen started ticked, the first tap would untick it and the test would fail confusingly at `assertTrue`. An explicit `assertFalse` beforehand turns that into a clear message about the initial state. That needs `assertFalse` imported next to the other static asserts.

The second test's comments say the delete button clears the account and that a second tap unticks the agreement. Both are inferred only from which tip appears. The tip check does indirectly prove the field is empty, since the account check fails. But if the agreement tap failed to toggle off, the test would still pass as long as the screen happened to refuse for another reason. So I want to state both directly. After the delete tap, the field's text must be "". After the second agreement tap, `user_protocol_iv` must no longer be selected. I also want to recheck that `tips_ll` is visible on the second refusal, not just that the tip text changed.

Then there are cases with no test at all. The first is an account of only spaces. The extra is trimmed, so the screen probably trims before judging emptiness too. That means "   " should be refused with the account-empty tip even though the raw text is not empty. Under the present tests, a screen that checked the raw text would send "   " on and put "" in the extra, and nothing would notice. A dedicated test with the agreement ticked makes the account check the only one that can fail, as the existing test does for the truly empty case.

The second missing case is recovering from a refusal. On a fresh screen with "demo@example.com" typed and the agreement untouched, confirming should return null and show the protocol-unchecked tip. Then a single tick followed by confirm should produce the verify intent carrying "demo@example.com". This pins two things at once. The agreement's initial state is confirmed through behaviour, not just the icon. It also shows that a refusal leaves no state behind that blocks the next attempt. The debouncer is not a concern because every click goes through `tap`, which idles the looper.

The third missing case is that the delete button really empties the field rather than, say, hiding it or leaving old text. Setting text directly would mask that, because `setText` replaces everything. So the new test types "old@example.com", taps delete, and then uses `append` with " new@example.com ". If delete works, the field reads " new@example.com " and the extra becomes "new@example.com". If delete left the old text, the field would read "old@example.com new@example.com ". The extra would then be "old@example.com new@example.com", and the assertion would catch it. `append` is a plain TextView method, so nothing new is needed beyond the casts the file already makes.

I do not want to assert anything about the tip's visibility before any attempt, or after a successful one. Nothing in the test shows what the screen does with `tips_ll` in those states, and guessing would make the suite brittle. Likewise, when both the account is blank and the agreement is unticked, it is unclear which tip wins. I keep every new case so that exactly one check can fail, which is the discipline the existing test already follows.

The new tests stay in the file's style. They use `mScreen.findViewById` with casts, `tap` for every click, `TextView tips` in the recovery test, and short comments explaining why each step isolates one rule. No existing assertion is loosened or dropped. The two existing tests only gain checks. The `open` setup stays as it is, since the debouncer reset there covers the new tests as well.

To sum up what the suite pins afterwards: the agreement starts unticked and toggles on each tap, and delete empties the field. A blank or empty account is refused with the account-empty tip. An unticked agreement is refused with the protocol-unchecked tip and the tips row shown. Correcting either fault lets the next confirm move on to code verification with the trimmed account.

@@ -6,6 +6,7 @@
 package com.dalvafen.modulelogin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
     @Test
     public void registersAnAccountWithTheAgreement() {
         ((EditText) mScreen.findViewById(R.id.user_name_edt)).setText(" demo@example.com ");
+        // The agreement starts unticked, so one tap is what ticks it.
+        assertFalse(mScreen.findViewById(R.id.user_protocol_iv).isSelected());
         tap(R.id.user_protocol_fl);
         assertTrue(mScreen.findViewById(R.id.user_protocol_iv).isSelected());
         // The account was typed with spaces around it, and the extra must hold it trimmed.
@@ -65,6 +68,7 @@
         ((EditText) mScreen.findViewById(R.id.user_name_edt)).setText("demo@example.com");
         // With the account cleared and the agreement then ticked, only the account check can fail.
         tap(R.id.delete_user_fl);
+        assertEquals("", ((EditText) mScreen.findViewById(R.id.user_name_edt)).getText().toString());
         tap(R.id.user_protocol_fl);
         assertNull(tap(R.id.confirm_btn));
         assertEquals(View.VISIBLE, mScreen.findViewById(R.id.tips_ll).getVisibility());
@@ -73,7 +77,48 @@
         ((EditText) mScreen.findViewById(R.id.user_name_edt)).setText("demo@example.com");
         // A second tap on the agreement unticks it, so this time only the agreement check fails.
         tap(R.id.user_protocol_fl);
+        assertFalse(mScreen.findViewById(R.id.user_protocol_iv).isSelected());
         assertNull(tap(R.id.confirm_btn));
+        assertEquals(View.VISIBLE, mScreen.findViewById(R.id.tips_ll).getVisibility());
         assertEquals(mScreen.getString(R.string.login_register_protocol_unchecked), tips.getText().toString());
     }
+
+    @Test
+    public void refusesABlankAccount() {
+        // Spaces alone trim down to nothing, so with the agreement ticked only the account check can fail.
+        ((EditText) mScreen.findViewById(R.id.user_name_edt)).setText("   ");
+        tap(R.id.user_protocol_fl);
+        assertNull(tap(R.id.confirm_btn));
+        assertEquals(View.VISIBLE, mScreen.findViewById(R.id.tips_ll).getVisibility());
+        assertEquals(mScreen.getString(R.string.login_register_account_empty),
+                ((TextView) mScreen.findViewById(R.id.tips_tv)).getText().toString());
+    }
+
+    @Test
+    public void registersOnceTheRefusalIsPutRight() {
+        TextView tips = mScreen.findViewById(R.id.tips_tv);
+        // The agreement starts unticked, so a fresh screen with an account is still refused.
+        ((EditText) mScreen.findViewById(R.id.user_name_edt)).setText("demo@example.com");
+        assertNull(tap(R.id.confirm_btn));
+        assertEquals(View.VISIBLE, mScreen.findViewById(R.id.tips_ll).getVisibility());
+        assertEquals(mScreen.getString(R.string.login_register_protocol_unchecked), tips.getText().toString());
+
+        // Ticking the agreement afterwards is enough; the earlier refusal leaves nothing in the way.
+        tap(R.id.user_protocol_fl);
+        Intent verify = tap(R.id.confirm_btn);
+        assertEquals(VerifyCodeActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("demo@example.com", verify.getStringExtra(RegisterActivity.BUNDLE_KEY_ACCOUNT));
+    }
+
+    @Test
+    public void registersTheAccountTypedAfterADelete() {
+        ((EditText) mScreen.findViewById(R.id.user_name_edt)).setText("old@example.com");
+        tap(R.id.delete_user_fl);
+        // Appending shows whatever the delete left behind, so the old account must not leak into the extra.
+        ((EditText) mScreen.findViewById(R.id.user_name_edt)).append(" new@example.com ");
+        tap(R.id.user_protocol_fl);
+        Intent verify = tap(R.id.confirm_btn);
+        assertEquals(VerifyCodeActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("new@example.com", verify.getStringExtra(RegisterActivity.BUNDLE_KEY_ACCOUNT));
+    }
 }
